The message list page is loaded again from its start address every time the screen resumes. Someone who scrolls down, or moves to another route inside the page, and then briefly leaves loses their place on return and waits for a fresh load. Code that creates this fragment should be able to ask for the loaded page to be kept across resumes. Such a fragment must still load the list when its view is built anew, and the choice must survive the system recreating the fragment. Fragments created as they are today must keep reloading on every resume.

On each resume the fragment wakes the web view, registers the bridge action and then calls loadMessageList with no condition. That function ends by passing the base URL plus the "#/pages/message/list" fragment to loadUrl, so whatever the page was showing is replaced by the list at its start. For a list that must always be fresh this is a fair default. For a host where people hop in and out of the screen, it throws away the scroll position and any in-page route, and costs a load each time.

The file already has most of the state it needs. firstLoad starts as true and is set to false just before the URL is loaded, which is the fact onResume would have to know, yet onResume does not consult it. So the gap is twofold: the resume path ignores whether a page is already there, and a creator has no way to say which behaviour it wants, because create takes no parameters.

I don't want to simply make onResume load only once. That would silently change every present user of the fragment, and new messages would stop appearing on return for screens that rely on the reload. It has to be a choice, with reloading as the default. I also considered reloading only after some interval, but that needs a clock and a number I have no basis for picking; a plain yes or no is easier to reason about.

The choice belongs in the fragment's arguments rather than in a property set after construction. The system recreates fragments through the empty constructor and hands the arguments back, whereas an ordinary field would fall back to its initial value and the kept page would quietly become a reloading one. Reading it as arguments?.getBoolean with a default of true, and true again when there are no arguments at all, means a fragment built by the existing create() or by the constructor directly behaves as it does now. I leave create() exactly as it is and put a second create taking a Boolean beside it, also @JvmStatic, so Java and Kotlin callers of the first one are unaffected.

The condition in onResume becomes firstLoad or reloadOnResume. Take a fragment from create() that resumes twice: today it loads twice, and afterwards it still does, because reloadOnResume is true both times. Take one from create(false): on the first resume firstLoad is true, so the list loads and the flag drops to false; on the second both operands are false and the page is left alone. With the present lines that second resume would have called loadUrl again.

The case that would go wrong if overlooked is a rebuilt view. onCreateView recycles any earlier web view and obtains another, while the fragment instance and its firstLoad field live on. With the flag still false, a keeping fragment would resume onto a web view that never received the list. So firstLoad has to return to true right where the new web view is obtained, which makes it describe the current web view rather than the fragment's whole life. For reloading fragments this reset makes no difference.

Waking the web view and registering the bridge action stay outside the condition, since both are needed on every resume whether or not the page is loaded again. A keeping fragment whose load failed will not try again merely because it resumes; the user probably goes through the retry view for that, and retry should keep calling loadMessageList unconditionally. The comment at the top of the class says each onResume reloads the page, which is no longer the whole story, so it needs to mention the exception.

A test should pin down four things: create() followed by two resumes requests the URL twice; create(false) followed by two resumes requests it once; create(false) with the view built again between resumes requests it once for each web view; and a create(false) fragment recreated from saved state still keeps its page after its first load. Checking that the bridge action is registered on the second resume of a keeping fragment is worthwhile too, because that is what would break if the condition were ever widened.

@@ -2,7 +2,8 @@
  * Hosts a pooled web view that shows the message list page under a toolbar, with a progress bar, a
  * retry view for main-frame load errors, and a JS bridge action that sets the toolbar's right-hand
  * title. onCreateView obtains the web view and adds it to bottomBar. Each onResume resumes it,
- * registers the bridge action and reloads the page, and onPause undoes the first two. onDestroy
+ * registers the bridge action and reloads the page, and onPause undoes the first two. A fragment
+ * created with reloadOnResume = false loads the page once per web view and then keeps it. onDestroy
  * returns the web view to WebViewManager, so lifecycle calls rely on onCreateView having run
  * first.
  */
@@ -40,7 +41,17 @@
      * never obtained.
      */
     private var webView: DWebView? = null
+    /**
+     * True until the current web view has been asked to load the list. onResume reads it to tell
+     * whether there is a page to keep.
+     */
     private var firstLoad = true
+    /**
+     * Read from the arguments, so the choice survives the system recreating the fragment. Without
+     * arguments the page is reloaded on every resume.
+     */
+    private val reloadOnResume: Boolean
+        get() = arguments?.getBoolean(ARG_RELOAD_ON_RESUME, true) ?: true
     /**
      * Inflated lazily once per fragment instance, so a repeated onCreateView returns the same
      * views.
@@ -67,6 +78,7 @@
             }
         })
 
+        // From here on the current web view holds a page that a later onResume may keep.
         firstLoad = false
         _binding.toolbar.visibility = View.VISIBLE
         // The route is appended as a hash fragment to the base URL.
@@ -113,6 +125,8 @@
         // Recycles any instance left from an earlier onCreateView before obtaining a new one.
         webView?.let { WebViewManager.recycle(it) }
         webView = WebViewManager.obtain(context)
+        // This web view has not been given the list yet, even if an earlier one had.
+        firstLoad = true
         _binding.bottomBar.addView(
             webView,
             ViewGroup.LayoutParams.MATCH_PARENT,
@@ -140,7 +154,10 @@
         super.onResume()
         webView!!.onResume()
         JsFunctionRegistry.register(function)
-        loadMessageList()
+        // Skipping the load leaves the scroll position and in-page route as the user left them.
+        if (firstLoad || reloadOnResume) {
+            loadMessageList()
+        }
     }
 
     /**
@@ -190,10 +207,25 @@
     }
 
     companion object {
+        private const val ARG_RELOAD_ON_RESUME = "reloadOnResume"
+
         @JvmStatic
         fun create(): MsgNoticeFragment {
             return MsgNoticeFragment()
         }
+
+        /**
+         * With reloadOnResume false the list is loaded once for each web view and kept when the
+         * fragment resumes; with true it behaves like create().
+         */
+        @JvmStatic
+        fun create(reloadOnResume: Boolean): MsgNoticeFragment {
+            val args = Bundle()
+            args.putBoolean(ARG_RELOAD_ON_RESUME, reloadOnResume)
+            val fragment = MsgNoticeFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
 }
